A multi-select option can carry a sort string, but nothing in the bean uses it to order anything. Its natural order goes by label alone and is case-sensitive, so "Week 10" lands before "Week 2" whatever sort strings are set, and every screen that cares has to write its own comparison. We want a ready-made way to sort options by their sort string, falling back to the label, with a choice between case-sensitive and case-insensitive order. It should also be possible to give the sort string when creating an option. The existing natural order must not change.

The bean stores a sort string and getSortString already resolves it sensibly: when it is empty, the label is returned instead. Yet compareTo returns getLabel().compareTo(obj.getLabel()), and its own comment admits that it ignores the sort string. So the class holds a value whose only purpose is ordering, while the one ordering it provides never reads it. That is the gap I want to close.

A concrete case shows the cost. Take an option labelled "Week 2" with sort string "week02" and another labelled "Week 10" with sort string "week10". Today compareTo compares the labels, reaches '2' against '1', and returns 1, so "Week 10" comes first. Somebody set those sort strings precisely to avoid that, and they have no effect unless the caller writes a comparison by hand.

The tempting fix is to make compareTo use getSortString. I reject it. Anything that sorts these beans by natural order today would silently produce a different sequence as soon as a sort string is set, and sorted collections keyed on the bean could behave differently too. The label order is documented in the class comment, so I treat it as a contract and leave the method's behaviour alone.

That leaves a separate ordering which callers opt into, and a Comparator is the natural shape for it. I put two on the bean as public constants, SORT_STRING_ORDER and SORT_STRING_ORDER_IGNORE_CASE. The comparison takes its key from getSortString instead of the field, so the fallback to the label stays defined in one place. With the week example, "week02" against "week10" differs at '0' and '1', the result is -1, and "Week 2" comes first.

The case-insensitive variant matters because these are labels that people read. For options "apple" and "Zebra" with no sort string, the present compareTo gives 7, since lower-case 'a' sits after upper-case 'Z', and "Zebra" is listed first. SORT_STRING_ORDER keeps that result, because it is also case-sensitive. SORT_STRING_ORDER_IGNORE_CASE compares 'a' with 'z', gets -25, and puts "apple" first. A locale-aware Collator would go further, but it needs a locale that the bean does not have, so I stop at String's own comparison.

Ties need a rule. Two options may share a sort string, for example when it is used as a group key, and returning 0 there would leave their order to whatever the input happened to be. I therefore compare labels next and values last. The label follows the chosen case rule. The value is always compared exactly, because it is an identifier rather than display text, and folding its case would treat two distinct values as the same.

Null is a real possibility here. The bean can be built empty and filled through setters, so label and value may both be missing, and then getSortString returns null as well. The present compareTo throws a NullPointerException if either label is null. I leave that as it is, but a new ordering meant for whole lists should not fail on one half-filled option. In the new comparators a null text sorts after every non-null one, and two nulls tie and pass on to the next key.

How this relates to equality deserves care. The class comment says equals uses label and value together, so two equal beans can carry different sort strings, and the new comparators will then tell them apart. In the other direction, the case-insensitive one returns 0 for "Apple" and "apple" when their values match, although those labels are not equal. That is harmless when sorting a list but matters in a TreeSet, so the documentation on the constants presents them as a means of sorting lists.

The comparison itself lives in one private nested class with a flag for case, and the two constants are its only instances in the file. I make it Serializable because the bean is Serializable and a sorted collection holding these beans would carry its comparator along when written out. The bean's own serialVersionUID stays as it is and it gains no instance field, so its serialized form is not affected.

Setting a sort string today takes a constructor call followed by setSortString, which is clumsy when a list of options is built inline. I add a constructor taking label, value and sort string, which delegates to the two-argument one. The selected flag is not touched by it and so stays false. An empty or null sort string is acceptable there, because getSortString handles the fallback. The existing constructor keeps its signature and meaning.

The documentation has to follow. The class comment should point to the new orderings, compareTo's comment should say where to go when the sort string is supposed to count, and setSortString deserves a short description, since a reader could reasonably expect it to influence natural order. Each should stay brief and say the same thing.

Existing callers are safe. UserRoleSelectRenderer holds lists of these beans and reads labels, values and the selected flag through the getters, and all of those keep working as they do now. It also fetches the labels of two beans into local strings, probably to compare them itself. Whether it should move to one of the new orderings is a separate decision that would need checking against what its users expect to see, so I leave it alone. I also avoid lambdas and the diamond operator, since the language level is probably an older one.

Tests should pin down a handful of things. The week pair should sort as "Week 2", "Week 10" with SORT_STRING_ORDER while compareTo still returns a positive number for the same two beans. The "apple" and "Zebra" pair should come out in opposite orders under the two constants. Beans sharing a sort string should fall back to label and then value, a bean with no label and no sort string should end up last, and the three-argument constructor should yield its sort string from getSortString, or the label when given an empty one.

@@ -2,17 +2,32 @@
  * One selectable option with a label, a value, a selected flag and an optional sort string.
  * compareTo orders by label alone, while equals and hashCode use label and value together. Two
  * beans can therefore be equal yet differ in selection or sort string. The class is Serializable
- * with a fixed serial version.
+ * with a fixed serial version. To sort by the sort string instead of the label alone, use
+ * SORT_STRING_ORDER or SORT_STRING_ORDER_IGNORE_CASE.
  */
 package blackboard.servlet.data;
 
 import blackboard.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MultiSelectBean implements Serializable, Comparable<MultiSelectBean>
 {
   private static final long serialVersionUID = 7297437295117154728L;
+
+  /**
+   * Sorts lists of beans by {@link #getSortString()}, so a bean without a sort string is placed by
+   * its label. The comparison is case-sensitive. Ties are settled by label and then by value, and
+   * a null text comes after all others.
+   */
+  public static final Comparator<MultiSelectBean> SORT_STRING_ORDER = new SortStringComparator(false);
+
+  /**
+   * Same as {@link #SORT_STRING_ORDER}, except that upper and lower case are treated alike in the
+   * sort string and the label. Values are still compared exactly.
+   */
+  public static final Comparator<MultiSelectBean> SORT_STRING_ORDER_IGNORE_CASE = new SortStringComparator(true);
   
   protected String _label;        // a label and value  
   protected String _value;        // are required
@@ -33,6 +48,17 @@
     _value = value;
   }
 
+  /**
+   * Creates an unselected option with its own sort string.
+   * 
+   * @param sortString  the text to sort by; if null or empty, the label is used instead
+   */
+  public MultiSelectBean(String label, String value, String sortString)
+  {
+    this(label, value);
+    _sortString = sortString;
+  }
+
   public void setLabel(String label)
   {
     _label = label; 
@@ -56,6 +82,10 @@
     return StringUtil.isEmpty(_sortString) ? _label : _sortString;
   }
   
+  /**
+   * Sets the text used by {@link #SORT_STRING_ORDER} and {@link #SORT_STRING_ORDER_IGNORE_CASE}.
+   * The natural order of the beans does not depend on it.
+   */
   public void setSortString(String sortString)
   {
     _sortString = sortString;
@@ -97,7 +127,53 @@
   public int compareTo(MultiSelectBean obj)
   {
     // Orders by label with String.compareTo, which is case-sensitive and ignores the sort string.
+    // SORT_STRING_ORDER and SORT_STRING_ORDER_IGNORE_CASE take the sort string into account.
     return getLabel().compareTo(obj.getLabel());
+  }
+
+  /**
+   * Compares by sort string, then label, then value. Serializable so that sorted collections using
+   * it can be serialized along with their beans.
+   */
+  private static class SortStringComparator implements Comparator<MultiSelectBean>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean _ignoreCase;
+
+    SortStringComparator(boolean ignoreCase)
+    {
+      _ignoreCase = ignoreCase;
+    }
+
+    @Override
+    public int compare(MultiSelectBean left, MultiSelectBean right)
+    {
+      int result = compareText(left.getSortString(), right.getSortString(), _ignoreCase);
+      if (result == 0)
+      {
+        result = compareText(left.getLabel(), right.getLabel(), _ignoreCase);
+      }
+      if (result == 0)
+      {
+        // Values are identifiers, so their case always counts.
+        result = compareText(left.getValue(), right.getValue(), false);
+      }
+      return result;
+    }
+
+    private static int compareText(String left, String right, boolean ignoreCase)
+    {
+      if (left == null)
+      {
+        return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+        return -1;
+      }
+      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
   }
 
   @Override
